The recording bubble has no time-based spacing. Video and audio intervals are counted in memory, so they start over after a process restart. The daily cap only limits how many bubbles appear per calendar day. Within those limits, two bubbles can appear close together in time, and that happens again after every restart.

Operators want an optional cloud setting for the minimum number of seconds between two bubbles. It should hold across restarts. When the setting is absent or 0, behaviour should stay exactly as it is today, so existing configs are unaffected.

Today `canShow` gates the bubble with several checks. There is the mode check and the "nothing played yet" check. Then, under `main_switch == 1`, come the new-user rule, the once-per-video rule and the daily cap from `getShowCountToday()`. After that come `video_interval`, which compares `getVideoPlayedCount()` with `lastVideoShowPos`, and either `video_played_times` or `audio_interval`, depending on `showInVideo`. All of these count something. None of them looks at the clock, except the daily cap, through the date key, and the new-user rule, through `first_start_time`.

The count-based spacing is weaker than it looks. `mPlayedVideo`, `mPlayedAudio` and `lastVideoShowPos` are plain statics, so they start empty or at 0 in a new process. The only persisted state is the per-date show count and the new-user bookkeeping. Take `max_show_count_each_day` of 5 and `video_played_times` of 4. A bubble can appear at index 4 and again at index 8. If the process restarts in between, the video-side counters start over as well. On the audio side, `clearAudioPlayedHistory` resets the count, and CrazyLaba and Laba both call it. Nothing says "not again within N seconds", so the only lever operators have against bursts is the daily cap.

I want a new optional integer in the cloud JSON, `min_show_interval`, in seconds. Seconds match `show_time`, which the entity already keeps in seconds. The field goes into `ABEntity` next to `show_time`. Gson leaves a missing int field at 0, as the entity's own Javadoc says, so existing configs parse as before and the new check stays off. Nothing the server sends today has to change. The stored preferences only gain one new key and keep all existing keys and their meaning.

The last show time has to survive restarts, because surviving restarts is what the in-memory counters fail to do. It belongs in the same SharedPreferences file named by `SP`. I add a constant `KEY_LAST_SHOW_TIME = "last_show_time"` and extend the Javadoc on `SP`, which lists what that file holds. The daily counts use `yyyy-MM-dd` keys, so a fixed key like `last_show_time` cannot collide with them. I store a plain `long` of `System.currentTimeMillis()`, the same form `first_start_time` already uses.

Where to record the time follows from how a show is already recorded. `addShowCount()` and `setShowedAtVideo(videoId)` run at the end of `onResourceReady`, after the bubble is made visible. A failed Glide load therefore counts as no show. The new `saveLastShowTime()` call goes right after `addShowCount()` for the same reason. A bubble that never appeared must not start a cooldown. I extend the comment there so it names all three calls and the rules each one feeds.

The check itself lives in a small helper, `isInShowCooldown()`. It reads `last_show_time` with a default of 0 and returns false when nothing is stored. Otherwise it compares the elapsed milliseconds with `abEntity.min_show_interval * 1000L`. The `1000L` keeps the product in `long` arithmetic. The existing `show_time * 1000` is int arithmetic, which is fine for a delay, but here I compare against a `long`, so I keep everything in `long`.

One edge case needs care: the wall clock can move backwards. If the user sets the clock back, `now - lastShowTime` turns negative. A plain `elapsed < interval` would then block the bubble until the clock catches up, possibly for days. I treat a negative elapsed time as "no cooldown". The worst case is then one bubble shown a little early, never a bubble suppressed indefinitely. The next show writes a fresh timestamp and the check behaves normally again.

In `canShow`, the new check sits directly after the daily cap and before `video_interval`. It is guarded with `abEntity.min_show_interval != 0`, the same pattern `video_interval` and `audio_interval` use for "0 means off". The order does not change any result, because every check only returns false. Placing it beside the daily cap keeps the persisted, time-related limits together, ahead of the in-memory count rules. A negative value from a bad config still never blocks, since `elapsed < negative` is false whenever elapsed is at least 0.

There is a gap between the check and the display. `canShow` runs before the Glide load starts, and the bubble is inserted only in `onResourceReady`. Two `showPopView` calls can both pass `canShow` while neither bubble has been recorded yet. For example, one call can come from VideoFragment and one from an audio view, or two can fire in quick succession. Both bubbles would then land inside the interval the setting is meant to enforce. The daily cap has the same race today, but that cap is a coarse limit. The cooldown's whole purpose is spacing, so I re-check it at the top of `onResourceReady` when the setting is on and bail out before touching `lastVideoShowPos` or inflating anything. With the setting at 0 that early return never runs, so the current flow is unchanged.

I considered reusing the per-date counter, for example deriving spacing from the count and the time of day, but it has no timestamp. I also considered a static in-memory `long` like `lastVideoShowPos`. That would repeat the exact weakness I am fixing, because it resets on every restart. A single persisted timestamp is the smallest state that does the job.

Here is a worked example with `min_show_interval` 600 and a bubble shown 250 seconds ago. Assume all other checks pass. Today `canShow` returns true and a second bubble appears. With the change, elapsed is 250000 ms, which is less than 600000 ms, so `canShow` returns false. At 700 seconds, 700000 ms is not less than 600000 ms, so the check passes and the other rules decide as before. With the field missing from the JSON it parses as 0, the guard skips the check entirely, and the result is identical to today's for every input.

The second example is a restart with the same setting. Just before the kill, a bubble appears and `last_show_time` is written. After the restart `mPlayedVideo` is empty and `lastVideoShowPos` is 0. With `video_interval` at 0 and `video_played_times` at 4, the fourth video could show a bubble again. Today nothing stops that. With the change, the stored timestamp still blocks it until 600 seconds have passed since the earlier bubble.

No caller has to change. The public methods keep their signatures and behaviour, and VideoFragment, Laba, CrazyLaba and the activity keep calling them as they do now. The getters RecordPopView uses return the same fields. `hidePopView` deliberately does not touch the timestamp. Hiding a bubble early because the user started recording should not reopen the window for another bubble. The interval counts from when the bubble appeared.

A test should pin down several cases. With `min_show_interval` 0, repeated shows behave exactly as before. With a positive value, a second `canShow` inside the window is false, and one at or after the window is true, which checks that the boundary uses strictly-less-than. A stored `last_show_time` later than now does not block. A failed image load writes no timestamp. Two loads started back to back with the setting on produce only one visible bubble. It is also worth confirming that a JSON value of 0 or a negative number never blocks.

@@ -49,10 +49,15 @@
 public class RecordPopViewHelper {
     public static final int MSG_DISMISS = 1;
     /**
-     * SharedPreferences file holding the newUser flag, first_start_time and one show count per
-     * date key.
+     * SharedPreferences file holding the newUser flag, first_start_time, last_show_time and one
+     * show count per date key.
      */
     private static final String SP = "RecordPopViewHelper";
+    /**
+     * Wall-clock time in milliseconds of the most recent bubble. It is kept across restarts so
+     * the min_show_interval setting still applies after the process is killed.
+     */
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
     /**
      * Never null once initAbEntity has run, and the static block runs it before any method can be
@@ -183,6 +188,11 @@
             @Override public void onResourceReady(@NonNull Drawable resource,
                 @Nullable Transition<? super Drawable> transition) {
 
+                // Another load started at the same time may have shown a bubble first. Check
+                // again so two bubbles cannot land inside the same min_show_interval.
+                if (abEntity.min_show_interval != 0 && isInShowCooldown()) {
+                    return;
+                }
                 // Set at display time, so video_interval counts the videos played since this
                 // bubble appeared.
                 lastVideoShowPos = getVideoPlayedCount();
@@ -253,13 +263,14 @@
                                 / 2;
                     }
                 }
-                // Positioning comes before initView and visibility. addShowCount and
-                // setShowedAtVideo then make the daily cap and the once-per-video rule count this
-                // show.
+                // Positioning comes before initView and visibility. addShowCount,
+                // saveLastShowTime and setShowedAtVideo then make the daily cap, the
+                // min_show_interval rule and the once-per-video rule count this show.
                 adjustAudioPadding(recordPopView);
                 recordPopView.initView(abEntity.style);
                 recordPopView.setVisibility(View.VISIBLE);
                 addShowCount();
+                saveLastShowTime();
                 setShowedAtVideo(videoId);
             }
         });
@@ -317,6 +328,13 @@
             if (getShowCountToday() >= abEntity.max_show_count_each_day) {
                 //控制每天气泡显示的次数
                 return false;
+            }
+            if (abEntity.min_show_interval != 0) {
+                // Example: interval 600 and the last bubble 250 seconds ago gives 250 < 600, so
+                // no show. The last show time is persisted, so this also holds after a restart.
+                if (isInShowCooldown()) {
+                    return false;
+                }
             }
             if (abEntity.video_interval != 0) {
                 // Example: interval 3, last show at 5 played videos and 7 played now gives 2 < 3,
@@ -364,6 +382,34 @@
             showCount = 0;
         }
         sp.edit().putInt(showTime, showCount + 1).apply();
+    }
+
+    /**
+     * Remembers when a bubble was last shown, for the min_show_interval check.
+     */
+    private static void saveLastShowTime() {
+        Context context = AppContextHolder.getContext();
+        SharedPreferences sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True while fewer than min_show_interval seconds have passed since the last bubble. If no
+     * time is recorded, this never blocks. A recorded time later than now (the clock was set
+     * back) never blocks either, so a changed clock cannot suppress the bubble indefinitely.
+     */
+    private static boolean isInShowCooldown() {
+        Context context = AppContextHolder.getContext();
+        SharedPreferences sp = context.getSharedPreferences(SP, Context.MODE_PRIVATE);
+        long lastShowTime = sp.getLong(KEY_LAST_SHOW_TIME, 0);
+        if (lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < abEntity.min_show_interval * 1000L;
     }
 
     /**
@@ -433,6 +479,7 @@
         public String title;
         public String bg_image;
         public int show_time;//气泡的显示时间，单位秒
+        public int min_show_interval;//两次气泡之间的最短间隔，单位秒，0表示不限制
         public List<String> activity_content_list;
     }
 }
